The way the shared PayConfig object is created is more elaborate than it needs to be. It relies on a repeated null check, a lock and a plain static field that is read outside that lock, so a thread racing with the first call has no firm guarantee about what it gets back. Simplify this. Callers should still get one shared object, created on first use, through the same call.

getInstance tests the static field instance, takes the lock on PayConfig.class, tests the field again, assigns a new PayConfig and finally returns the field. That is two identical null checks and three levels of nesting for a method whose only job is to hand out one object. The comment above it promises that concurrent first calls share one instance. The lock does ensure that only one object is created, but the outer check and the final return both read the field without holding the lock, and the field is not volatile.

That gap is the real weakness. Suppose thread A is inside the lock and has just assigned the field while thread B calls getInstance. B reads the field once for the outer check and again for the return, with nothing ordering those reads against A's write. The Java memory model allows the first read to see the new object and the second to see null, so B could skip the block and return null, and a chained call such as getInstance().getAppId() would then fail. This is unlikely in practice, but the code does not rule it out. In the single-threaded case, the first call finds null, creates the object and returns it, and the second call returns the same object.

Adding volatile would close the gap, but it would keep both checks, the lock and the nesting, and correctness would still hang on one easily lost keyword. An eager static final field would be the shortest form, but it would create the object whenever PayConfig itself is initialized rather than on the first getInstance call. I prefer a small private nested Holder class with a static final INSTANCE. Java initializes a class once, under its own lock, when it is first used, and every thread that reads the field afterwards sees the completed write. With that, getInstance is a single return, A and B both receive the same non-null object, and the mutable static field can go.

The signature of getInstance stays as it is, so callers such as UniAppInitializer, which calls init and the setters on the result, and PayRequests, which reads the app id, need no change. One difference is theoretical: if construction threw, today each later call would try again, whereas a failed class initialization is permanent. Construction here probably does nothing that can fail, so I accept that. The guarantee also covers only the object itself. Values such as appId that are stored in it later are ordinary fields and get no new visibility promise across threads, and I don't want the comment to suggest otherwise.

A test should pin down that two successive calls return the same reference, and that several threads released together on their first call all get one identical, non-null object. Such a test can't prove the absence of the reordering, since a passing run says little about the memory model, so the argument for safety rests on the class initialization rules. The comment on getInstance has to change as well, because it describes the double check.

@@ -10,7 +10,6 @@
 
 public class PayConfig {
 
-    private static PayConfig instance;
     private String appId;
     private Context context;
     private ImageLoader imageLoader;
@@ -22,18 +21,20 @@
     }
 
     /**
-     * Creation is double-checked under the class lock, so concurrent first calls share one
-     * instance.
+     * The first call initializes Holder, which creates the instance. Class initialization runs
+     * once, so concurrent first calls share one instance without a lock of our own.
      */
     public static PayConfig getInstance() {
-        if (instance == null) {
-            synchronized (PayConfig.class) {
-                if (instance == null) {
-                    instance = new PayConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Keeps creation lazy: only getInstance may refer to this class, so that nothing else
+     * triggers its initialization. It covers the creation of the instance only, not the
+     * settings stored in it later.
+     */
+    private static class Holder {
+        static final PayConfig INSTANCE = new PayConfig();
     }
 
     /**
